ApUtils gives too little to work with when a permission lookup goes wrong. A refused name produces only "… is not support now.", which says neither which names are accepted nor that the caller was off by a capital letter, a stray space or a plural. On the status side, three different statuses all come back as -1 and everything unmapped as -3, so the real status is lost. Please have the log show what was refused and the likely intended name, which type an accepted name gave, and which status lies behind -1 or -3. Results, exceptions and their texts must stay as they are.

ApUtils does two small translations, and both lose information at the moment it would be most useful. The name lookup ends in an else branch that throws ApException with the name and the fixed words "is not support now.". The status lookup folds SHOULD_SHOW_RATIONALE, FIRST_TIME_OR_NEVER_AGAIN and UNKNOWN into -1 and sends whatever has no case to -3. Nothing is logged on either path, so anyone diagnosing a permission problem has only the exception text or a bare integer.

The refusal is the more awkward of the two, because matching is exact and case-sensitive. The Javadoc itself gives "Camera" and "contacts" as names that fail. Those are near misses, not requests for a permission the class lacks, yet the message treats them the same as complete nonsense. A trailing space is worse still, since it is invisible in an unquoted message. I want the log to quote the name, give its length, list the accepted names and, where the difference is trivial, say which one was probably meant.

The tempting shortcut is to accept those variants, or to put the hint into the exception. I rule out both. Accepting "Camera" changes which calls succeed, and that is a contract decision, not a diagnostic one. The exception text may well travel further: PluginCore passes names through this lookup before requesting permission or opening settings, and it probably reports the failure onwards. So the text and error code stay put, and the extra detail goes to a log record written just before the throw.

Take "Camera" as an example. Under the present lines it gives an ApException reading "Camera is not support now." and nothing more. Under the new lines the same exception is thrown, preceded by a warning: Unsupported auth type name "Camera" (length 6), expected one of [album, contact, location, recorder, camera]; did you mean "camera"? A name such as "photo" gets the same kind of warning with length 5 and no suggestion, because it matches none of the accepted names even after trimming, ignoring case and allowing a final "s".

The name comes from the caller, so I don't want it to shape the log freely. I cut the displayed part at 64 characters and mark the cut with three dots, and control characters are shown as question marks so that a line break cannot split the record. The reported length is still that of the full name, which makes a cut obvious. An empty name shows as a pair of quotes with length 0. Null needs no handling in the message builder: a null name already fails with NullPointerException at the string switch, well before the refusal branch, and that remains so.

For statuses, the integer is the only thing callers keep; PluginCore puts it straight into a map under the type name. With UNKNOWN the present lines return -1, and the result is indistinguishable from SHOULD_SHOW_RATIONALE. The new lines still return -1, but a record says "AuthStatus UNKNOWN is reported as code -1". GRANTED is the only status that gives 1, so a record there would tell nobody anything and I leave it silent.

Levels need some thought. Accepted names and the -1 statuses are everyday outcomes, so they go to FINE behind an isLoggable check, which avoids building strings that the default threshold would drop. A refused name is a caller's mistake and deserves a warning. The default branch is less clear: a status landing there may be perfectly ordinary or may be a constant nobody has mapped yet. I therefore use INFO with neutral wording, which states that -3 is the default code without calling it an error.

I use java.util.logging instead of the platform's own Log class. It brings no new dependency, the platform forwards its records to the system log, and it also works in a plain JVM unit test, where a test can attach a Handler and read the records. One cost is the list of accepted names, which now has to be kept in step with the cases of the lookup. It serves the message only, so a stale entry would mislead a reader but could not change a result, and a comment beside it says so. The Javadoc of both methods also needs to mention the logging, including that a call handed to the $ipChange hook writes none of these records.

Tests should first pin what must not move: the exception text and error code for "Camera", and -1 for each of the three folded statuses. They should then check that " camera" and "contacts" yield a suggestion, that "photo" does not, that a name longer than 64 characters is cut while its full length is reported, and that GRANTED logs nothing. It is also worth looping over the accepted names and asserting that each one resolves, since that catches the list drifting ahead of the lookup.

@@ -9,9 +9,18 @@
 import com.alibaba.wireless.aliprivacy.AuthType;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApUtils {
     public static transient volatile IpChange $ipChange;
+    private static final Logger LOGGER = Logger.getLogger(ApUtils.class.getName());
+    // Longest part of a refused name that is written to the log.
+    private static final int MAX_LOGGED_NAME_LENGTH = 64;
+    // The names getAuthStatusByStringName accepts. Used for log messages only, so keep it in step
+    // with the cases there.
+    private static final String[] SUPPORTED_NAMES = {"album", "contact", "location", "recorder", "camera"};
 
     static {
         ReportUtil.addClassCallTime(-147191046);
@@ -22,6 +31,9 @@
      * Matching is exact and case-sensitive, so "Camera" or "contacts" throws ApException with
      * ERROR_CODE_UN_SUPPORTED_TYPE, and a null name throws NullPointerException at the string
      * switch.
+     *
+     * <p>A refused name is logged as a warning before the exception is thrown, and an accepted one
+     * is logged at FINE with its AuthType. A call handed to the hook logs nothing here.
      */
     public static AuthType getAuthStatusByStringName(String str) throws ApException {
         AuthType authType;
@@ -58,7 +70,11 @@
             } else if (c == 4) {
                 authType = AuthType.CAMERA;
             } else {
+                LOGGER.warning(describeUnsupportedName(str));
                 throw new ApException(str + " is not support now.", ApException.ErrorCode.ERROR_CODE_UN_SUPPORTED_TYPE);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Auth type name \"" + str + "\" maps to " + authType);
             }
             return authType;
         }
@@ -66,8 +82,36 @@
     }
 
     /**
+     * Builds the log message for a refused, non-null name. The name is quoted so that stray spaces
+     * show, cut at MAX_LOGGED_NAME_LENGTH, and its control characters are shown as '?'. If it
+     * differs from a supported name only by case, surrounding whitespace or a final "s", the
+     * message suggests that name.
+     */
+    private static String describeUnsupportedName(String str) {
+        String shown = str;
+        if (str.length() > MAX_LOGGED_NAME_LENGTH) {
+            shown = str.substring(0, MAX_LOGGED_NAME_LENGTH) + "...";
+        }
+        StringBuilder message = new StringBuilder("Unsupported auth type name \"");
+        message.append(shown.replaceAll("\\p{Cntrl}", "?"));
+        message.append("\" (length ").append(str.length());
+        message.append("), expected one of ").append(Arrays.toString(SUPPORTED_NAMES));
+        String candidate = str.trim();
+        for (String name : SUPPORTED_NAMES) {
+            if (name.equalsIgnoreCase(candidate) || (name + "s").equalsIgnoreCase(candidate)) {
+                message.append("; did you mean \"").append(name).append("\"?");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * GRANTED gives 1; SHOULD_SHOW_RATIONALE, FIRST_TIME_OR_NEVER_AGAIN and UNKNOWN give -1; any
      * other constant gives -3. A null status throws NullPointerException at the enum switch.
+     *
+     * <p>The codes -1 and -3 do not tell which status they stand for, so the status is logged: at
+     * FINE for -1 and at INFO for -3. A call handed to the hook logs nothing here.
      */
     public static int getAuthStatusCodeByEnum(AuthStatus authStatus) {
         IpChange ipChange = $ipChange;
@@ -76,10 +120,14 @@
                 case SHOULD_SHOW_RATIONALE:
                 case FIRST_TIME_OR_NEVER_AGAIN:
                 case UNKNOWN:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AuthStatus " + authStatus + " is reported as code -1");
+                    }
                     return -1;
                 case GRANTED:
                     return 1;
                 default:
+                    LOGGER.info("AuthStatus " + authStatus + " is reported as the default code -3");
                     return -3;
             }
         }
